The shell app event manager gets one chance at each part of its setup. If the remote service throws while we register for logging updates, or system event initialisation fails or returns nothing, the failure is at most logged and that feed stays silent. A connection reset reported by the service is ignored completely. Please make the manager recover by itself from these cases, with a limited number of increasingly spaced attempts so that a broken service is not hammered. Once the manager is destroyed, no setup may run any more, including subscribing to system events when initialisation finishes late.

The manager has two independent feeds to bring up: logging updates from the remote IFE service, and four system events through SystemV1. Both are started once, and both can fail in ways the class hears about but does nothing with. That is the gap I want to close.

On the logging side, onServiceConnected calls registerPacInternalEvent and then subscribeLoggingUpdateEvent inside one try block. A RemoteException from either ends in printStackTrace. The api field stays set, so the connection still looks ready, yet nothing has been registered, or something has been registered without a subscription. As long as the binding holds, nothing in that method brings another attempt.

The callback stub has a second hole: onConnectionReset has an empty body. The name suggests that the service has dropped what it knew about its clients, in which case our registration is probably gone while the binding itself is alive. I treat it as a request to register again. That reading still has to be checked against the service, as does the assumption that registering twice under the same refId replaces the earlier entry. The refId and the callback object do not change between attempts, so a replacement is the natural outcome.

On the system side, onInitServiceFailed writes an error line and returns, and onInitServiceComplete skips the subscription when it is handed null. In both cases the four events are never subscribed for the life of this manager. The web view in this package creates a manager directly with its own context and calls onDestroy on it later, so for that owner one bad moment at creation probably costs the events until the view is rebuilt.

The two sides need the same thing: try again later, wait longer each time, stop eventually, and stop at once on destroy. I therefore want one small inner class holding that policy, with one instance per feed. Separate instances matter because a service that keeps refusing registration must not use up the attempts that belong to SystemV1. Writing a counter and a delay into each callback would be shorter at first, but the pending and cancel rules would then exist twice.

An immediate loop inside the catch block is the obvious alternative, and I reject it. It would block the thread that delivers the connection, and a remote side that has just failed is unlikely to be healthy a few microseconds later. Unbinding and binding again is another option, but it throws away a working binder in order to repeat two calls, and it does nothing for SystemV1. A delayed post on a main-looper Handler is light and needs only the platform.

The numbers are five retries, starting at 1000 ms and doubling. Suppose registerPacInternalEvent throws on the first connection and works afterwards. Under the present lines the exception is printed and no log data ever reaches the callback on that connection. Under the new ones the catch block schedules a retry, registerForLogging runs again about a second later, both calls go through and the count returns to zero. If every call throws, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all, and the sixth failure logs that it is giving up.

Each retry repeats both remote calls and does not resume at the one that failed. Tracking which half succeeded looks tidier, but a RemoteException does not say whether the remote side acted before the failure, so such a flag could be wrong. Repeating the pair in the same order is simpler, and it is also exactly what a connection reset needs.

Threads need some care. onConnectionReset arrives on a binder thread, while the service connection is reported on the main thread. I do not want registration to run in both places, so the reset only schedules, and the actual call happens on the main looper. The policy object's methods are synchronized, and a pending flag makes a burst of reset signals collapse into a single attempt; without it, each signal would use up a retry and lengthen the wait.

There is a subtle case when a reset arrives while a registration is just finishing. If success cancelled everything pending, that reset would be lost and the feed could go quiet again. So success clears only the count and leaves a queued attempt in place; the worst result is one extra registration. If a service were to answer every registration with a reset, this would settle at roughly one attempt per second, which is tolerable but worth knowing when someone reads the service side.

A fresh onServiceConnected is different. It delivers a new api and registers at once, so anything queued for the old connection is pointless, and I cancel it and start with the full five retries. If the service goes away between a failure and its retry, the step should find no api and return quietly. Giving up on registration is thus final only for the current connection, not for the manager.

Destruction has to win over all of this. A delayed post would otherwise keep the manager reachable and could register it after its owner is done. onDestroy therefore sets a volatile flag and cancels both retries before it unregisters. Because scheduling checks the flag under the same lock that cancelling takes, an attempt queued just before the flag is set is removed by the cancel. The flag also covers an existing hole: if SystemV1 becomes ready after onDestroy, the present code stores it and subscribes anyway, whereas it should now return without doing either.

For SystemV1, the initService call moves into a method that the constructor and the retry both use, with the same arguments as today. It returns early when the manager is destroyed or a SystemV1 is already held, so a failure reported after a success cannot start a second initialisation. I do not look at the error value passed to onInitServiceFailed. Some errors may well be permanent, but sorting them would need knowledge of what each one means, and the limit keeps the cost of a hopeless case small. The comment saying that the object comes from the constructor has to change, because a retry can now produce it too.

Tests should pin down behaviour through a fake remote api and a controllable main looper. The cases I would want are a registration that throws once and then succeeds after 1000 ms; one that always throws and sees six attempts and no seventh; a reset that leads to one more registration with the same refId; several quick resets that still lead to one; a null SystemV1 followed by a good one, with a single subscription to the four events; and onDestroy during a wait, after which advancing the looper makes no remote call. A late onInitServiceComplete after onDestroy should leave subscribe uncalled. The ordinary path, where everything works the first time, should register and subscribe exactly once without any delay.

@@ -21,7 +21,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -41,6 +43,23 @@
     private int refId;
     private IfeServiceConnection mIfeServiceConnection;
     private Context mContext;
+    /**
+     * Set by onDestroy and never cleared. Volatile because binder threads read it as well.
+     */
+    private volatile boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SetupRetry mRegistrationRetry = new SetupRetry() {
+        @Override
+        void runStep() {
+            mIfeServiceConnection.registerForLogging();
+        }
+    };
+    private final SetupRetry mSystemInitRetry = new SetupRetry() {
+        @Override
+        void runStep() {
+            initSystemV1();
+        }
+    };
     /**
      * Filled lazily by getInstance and cleared by onDestroy. The constructor is public, so
      * instances built directly do not pass through this field, yet calling onDestroy on any
@@ -59,7 +78,7 @@
 
         refId = this.hashCode();
 
-        SystemV1.initService(mContext, SystemV1.class.getSimpleName(), this, new InFlight());
+        initSystemV1();
     }
 
     /**
@@ -72,6 +91,17 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Called by the constructor and again by mSystemInitRetry. The result arrives in
+     * onInitServiceComplete or onInitServiceFailed.
+     */
+    private void initSystemV1() {
+        if (mDestroyed || mSystemV1 != null) {
+            return;
+        }
+        SystemV1.initService(mContext, SystemV1.class.getSimpleName(), this, new InFlight());
     }
 
     private void bindToRemoteService() {
@@ -101,8 +131,60 @@
 
         @Override
         public void onConnectionReset() throws RemoteException {
+            Log.v(TAG, "onConnectionReset()");
+            // The registration is assumed lost. This is a binder thread, so the new attempt is
+            // handed to the main thread.
+            mRegistrationRetry.schedule();
         }
     };
+
+    /**
+     * Repeats one setup step on the main thread. The wait starts at FIRST_DELAY_MS and doubles
+     * with each retry, and after MAX_RETRIES without a success no more are scheduled.
+     */
+    private abstract class SetupRetry implements Runnable {
+
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_DELAY_MS = 1000;
+        private int mRetryCount = 0;
+        private boolean mPending = false;
+
+        abstract void runStep();
+
+        public synchronized void schedule() {
+            if (mDestroyed || mPending) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRIES) {
+                Log.e(TAG, "Setup still failing after " + mRetryCount + " retries, giving up");
+                return;
+            }
+            mPending = true;
+            mHandler.postDelayed(this, FIRST_DELAY_MS << mRetryCount);
+            mRetryCount++;
+        }
+
+        /**
+         * Clears the count only. A retry requested while the step was running stays queued.
+         */
+        public synchronized void succeeded() {
+            mRetryCount = 0;
+        }
+
+        public synchronized void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+            mRetryCount = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                mPending = false;
+            }
+            runStep();
+        }
+    }
 
     private class IfeServiceConnection implements ServiceConnection {
 
@@ -120,15 +202,30 @@
             mIfeServiceApi = IIfeServiceApi.Stub.asInterface(service);
             if (mIfeServiceApi != null) {
                 Log.v(TAG, "bind to IfeService succeed");
-                try {
-                    // Registration comes before subscription, and unregister() reverses this
-                    // order. A RemoteException leaves the api set, so isConnectionReady() still
-                    // reports true.
-                    mIfeServiceApi.registerPacInternalEvent(refId, mPacInternalEventCallback);
-                    mIfeServiceApi.subscribeLoggingUpdateEvent(refId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Drops any retry left from an earlier connection and starts with a full count.
+                mRegistrationRetry.cancel();
+                registerForLogging();
+            }
+        }
+
+        /**
+         * Runs on the main thread, for a new connection and for every retry. Does nothing when the
+         * service is gone, because onServiceConnected registers again.
+         */
+        public void registerForLogging() {
+            if (mDestroyed || mIfeServiceApi == null) {
+                return;
+            }
+            try {
+                // Registration comes before subscription, and unregister() reverses this order.
+                // A RemoteException leaves the api set, so isConnectionReady() still reports
+                // true, and both calls are repeated by the retry.
+                mIfeServiceApi.registerPacInternalEvent(refId, mPacInternalEventCallback);
+                mIfeServiceApi.subscribeLoggingUpdateEvent(refId);
+                mRegistrationRetry.succeeded();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mRegistrationRetry.schedule();
             }
         }
 
@@ -164,6 +261,10 @@
             // Cleared first so a later getInstance builds a fresh manager even if the teardown
             // below throws.
             INSTANCE = null;
+            // The flag is set before cancelling, so nothing can be scheduled afterwards.
+            mDestroyed = true;
+            mRegistrationRetry.cancel();
+            mSystemInitRetry.cancel();
             if (mContext != null && mIfeServiceConnection != null) {
                 mIfeServiceConnection.unregister();
                 // unbindService throws IllegalArgumentException when the connection is not bound.
@@ -177,8 +278,11 @@
 
     @Override
     public void onInitServiceComplete(Object obj, String s) {
-        // obj is the SystemV1 built by initService in the constructor. A null result skips the
-        // subscription silently.
+        if (mDestroyed) {
+            return;
+        }
+        // obj is the SystemV1 built by initService in initSystemV1(). A null result counts as a
+        // failed attempt.
         mSystemV1 = (SystemV1) obj;
         if (mSystemV1 != null) {
             ArrayList<SystemV1Events> list = new ArrayList<>();
@@ -187,11 +291,14 @@
             list.add(SystemV1Events.LOCAL_NETWORK_AVAILABILITY);
             list.add(SystemV1Events.WEIGHT_ON_WHEELS);
             mSystemV1.subscribe(list);
+        } else {
+            mSystemInitRetry.schedule();
         }
     }
 
     @Override
     public void onInitServiceFailed(String s, InFlight.Error error) {
         Log.e(TAG, "service " + s + "failed to initialize. ");
+        mSystemInitRetry.schedule();
     }
 }
